The contact check sends every unchecked number in the phone book to the server in one request. With a large address book that request grows without limit, and if it fails, nothing from the whole check is stored. Send the numbers in groups of limited size, one after another, and store each group's matches as its reply arrives. A failed or refused request should end the check but keep what was already stored. The listener must still hear exactly once, at the end. A number saved under two contacts should be sent only once.

The check gathers every contact number for which `dao.query` returns false and appends it to one `StringBuilder`. The whole string then goes to `upload`, which the class comment describes as posting those numbers to CHECK_CONTACT. Nothing in that path limits the length. The request is as large as the address book happens to be, and the outcome of the entire check hangs on that single exchange.

Two things follow. A phone with thousands of contacts produces a body of tens of thousands of characters, which is slow on a weak mobile connection and may exceed what the server accepts; I would have to check the server for its real limit. And the result is all or nothing: `onFailure` goes straight to `finish()`, so one dropped connection means no matches are stored at all, however many numbers were in the request.

There is a smaller flaw in the same lines. The map is keyed by phone number, so a number stored under two contacts occupies one entry, but the builder appends it on every pass of the loop. For contacts with numbers A, B and A again, the map holds two entries while the string reads "A,B,A,". The server is asked about A twice for no benefit.

I split the work into batches of at most `BATCH_SIZE` contacts and build each batch's string from the keys of its own map. The duplicate disappears as a consequence, and A, B, A now gives "A,B,". The text format stays as it is, comma-separated with a trailing comma, because the server parses it and I have no reason to touch that. Only the number of entries per request changes.

For the size I choose 200. An eleven-digit number plus its comma is twelve characters, so a full batch is about 2,400 characters before form encoding, which is modest for a POST. Much smaller batches would multiply the round trips for ordinary phone books, and much larger ones would bring the original problem back. It is a judgement and not a measured optimum, so it sits in one named constant where it is easy to adjust.

Take 450 distinct unchecked numbers of eleven digits. Under the present lines they form one string of 5,400 characters and one request. If it fails, nothing is stored. Under the new lines they become three batches of 200, 200 and 50. If the third request fails, the matches from the first 400 numbers are already stored, and only the last 50 have gone unanswered in this check.

The batches go out one after another, not all together. Firing them in parallel would need a counter of outstanding replies to decide when to call `finish()`, and a phone with a big address book would hit the server with a burst of requests. In sequence, the success handler of one batch starts the next, and `finish()` is called by whichever handler ends the chain. That keeps the listener contract simple: one check, one `finishCheck`. `FriendListActivity` registers itself as the listener and starts the check, so it must not be called back once per batch.

On failure I stop and do not move on to the next batch. If the phone is offline, carrying on would make the listener wait through one failed request per batch, where today it waits through one. A reply that parses to null or carries a nonzero `retCode` also stops the chain. The cause is most likely something like an expired login, which would affect the remaining batches in the same way. Today such a reply stores nothing and finishes, so for a phone book that fits in one batch the behaviour is identical.

A `retCode` of 0 with a null result needs different treatment from a refusal. The present condition lumps the two together, which is harmless when there is only one request. With several, a null list may simply mean that none of these numbers matched, and ending the check there would silently skip the rest of the phone book. So I separate the tests: a refusal finishes, while a null list merely skips `save` and lets the chain continue.

Each batch is a map of its own and not a slice of strings beside the full map. `save` matches reply entries to local names through the map it is given, as the comment on the map says. Handing it only the current batch means a reply is matched against the numbers that were really sent in that request. It also means `save` keeps its signature and needs no change.

The collecting map becomes a `LinkedHashMap`, so the batches follow phone book order instead of hash order. That matters for predictability: with a plain `HashMap`, which numbers had been dealt with before a failure would look arbitrary. A repeated number keeps its first position but takes its last entry, so the existing rule about which contact name wins still holds. The variable can keep the `HashMap` type, because `LinkedHashMap` extends it.

The splitting happens on the worker thread, right after the loop, and the UI thread receives only the finished list. An empty phone book, or one with nothing left to check, yields an empty list, so the existing branch that finishes without a network call keeps its meaning. The splitter opens a new batch only when a contact needs one, so exactly 200 contacts give one batch and 201 give two, with no empty batch at the end. Each batch also builds its request parameters afresh. The comments that describe a single upload have to be brought into line.

A test should pin down the boundaries at 0, 200 and 201 contacts, and that each string sent ends in a comma and holds no repeated number. With a stubbed HTTP call, it should check that the second request leaves only after the first reply, that a failure on the second keeps the first batch's matches and sends no third, and that a null result with `retCode` 0 does go on. In every one of these cases `finishCheck` should be counted exactly once. Whether the server treats several requests in quick succession as independent still has to be checked, though they probably are.

@@ -1,9 +1,10 @@
 /*
  * getRegistPhoneList reads the phone's contacts on a worker thread, keeps the numbers that
- * ResultEntityDao.query reports false for, and hands them to the UI thread. upload posts those
- * numbers to CHECK_CONTACT, and save stores the matches through NewFriendDao. Each branch ends in
- * finish(), so the listener hears about the check when nothing needs uploading, when the request
- * fails and when it succeeds. The activity supplies the context, the UI thread and the HTTP call.
+ * ResultEntityDao.query reports false for, and hands them to the UI thread in batches of at most
+ * BATCH_SIZE. uploadBatch posts one batch to CHECK_CONTACT, save stores its matches through
+ * NewFriendDao, and only then is the next batch sent. Each branch ends in finish(), which runs
+ * once per check: when nothing needs uploading, when a request fails or is refused, and after the
+ * last batch. The activity supplies the context, the UI thread and the HTTP call.
  */
 package com.taldedex.chess.manager;
 
@@ -19,14 +20,22 @@
 import com.taldedex.chess.util.GsonUtil;
 import com.taldedex.chess.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查手机通讯录中哪些号码已注册：已注册且不是好友的联系人作为“新的朋友”推荐（statu 为 1，
  * 同一玩家只推荐一次）。完成后回调 LoadContactListener.finishCheck。
  */
 public class ContactManager {
+
+    /**
+     * The most phone numbers that one CHECK_CONTACT request carries.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private final Activity activity;
     /**
@@ -48,25 +57,24 @@
             public void run() {
                 ResultEntityDao dao = new ResultEntityDao(activity);
                 // Keyed by phone number so save can match the server's reply back to the local
-                // contact name; a number appearing twice keeps its last entry.
-                final HashMap<String, ResultEntity> contacts = new HashMap<String, ResultEntity>();
-                // Comma-separated with a trailing comma, e.g. two numbers A and B become "A,B,".
-                final StringBuilder numbers = new StringBuilder();
+                // contact name; a number appearing twice is sent once and keeps its last entry.
+                // Linked, so that the batches follow the order of the phone book.
+                HashMap<String, ResultEntity> contacts = new LinkedHashMap<String, ResultEntity>();
                 for (ResultEntity entity : CommonUtil.getPhoneNumberFromMobile(activity)) {
                     if (!dao.query(entity.getNumber())) {
                         contacts.put(entity.getNumber(), entity);
-                        numbers.append(entity.getNumber()).append(",");
                     }
                 }
+                final List<HashMap<String, ResultEntity>> batches = splitContacts(contacts);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Nothing is left to check, so the listener is told at once without a
                         // network call.
-                        if (contacts.isEmpty()) {
+                        if (batches.isEmpty()) {
                             finish();
                         } else {
-                            upload(numbers.toString(), contacts);
+                            uploadBatch(batches, 0);
                         }
                     }
                 });
@@ -74,7 +82,36 @@
         }.start();
     }
 
-    private void upload(String numbers, final HashMap<String, ResultEntity> contacts) {
+    /**
+     * Splits the contacts, in their order, into batches of at most BATCH_SIZE. Without contacts
+     * the list is empty; no batch in it ever is.
+     */
+    private List<HashMap<String, ResultEntity>> splitContacts(HashMap<String, ResultEntity> contacts) {
+        List<HashMap<String, ResultEntity>> batches = new ArrayList<HashMap<String, ResultEntity>>();
+        HashMap<String, ResultEntity> batch = null;
+        for (Map.Entry<String, ResultEntity> entry : contacts.entrySet()) {
+            if (batch == null || batch.size() == BATCH_SIZE) {
+                batch = new LinkedHashMap<String, ResultEntity>();
+                batches.add(batch);
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
+
+    /**
+     * Posts the batch at the given index. Its success handler sends the next one, so there is never
+     * more than one request under way and the last handler to run calls finish().
+     */
+    private void uploadBatch(final List<HashMap<String, ResultEntity>> batches, final int index) {
+        // The reply is matched against the numbers of this batch only.
+        final HashMap<String, ResultEntity> contacts = batches.get(index);
+        // Comma-separated with a trailing comma, e.g. two numbers A and B become "A,B,".
+        StringBuilder builder = new StringBuilder();
+        for (String number : contacts.keySet()) {
+            builder.append(number).append(",");
+        }
+        String numbers = builder.toString();
         CacheUtil cacheUtil = CacheUtil.get();
         RequestParams params = HttpUtils.getRequestParams(activity);
         // The request carries the cached login name and token.
@@ -86,17 +123,27 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 RegistPhoneInfo info = GsonUtil.fromJson(content, RegistPhoneInfo.class);
-                // Only a retCode of 0 with a non-null result is stored; any other reply still ends
-                // the check.
-                if (info != null && info.getRetCode() == 0 && info.getResult() != null) {
+                // A missing reply or a retCode other than 0 ends the check, since the remaining
+                // batches would most likely be refused as well.
+                if (info == null || info.getRetCode() != 0) {
+                    finish();
+                    return;
+                }
+                // A null result stores nothing for this batch, but the later ones are still sent.
+                if (info.getResult() != null) {
                     save(info.getResult(), contacts);
                 }
-                finish();
+                if (index + 1 < batches.size()) {
+                    uploadBatch(batches, index + 1);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Matches of earlier batches stay stored; the later batches are not sent.
                 finish();
             }
         });
